The mark builder reaches into the nested `digitalData` maps in two places. In each it writes out the same chain of `HashMap` casts three or four times, once per level, which makes the user-id and topics logic hard to read and easy to get wrong when a path changes. The mark's active tag is also set twice with the same value. I want these lookups expressed once and readably, with no change to what a mark contains, which user id is chosen, how topics are rewritten, or which exceptions malformed context data raises.

Today `recordActiveTagEvent` copies the view context into `context` and then looks inside `digitalData` twice. The first lookup picks the user id from `digitalData.user.profile.profileID`, and the second rewrites `digitalData.page.category.topics`. Each condition is a chain of `containsKey` calls. Every level of it re-derives the parent map from `context`, so the full cast chain appears again and again. The profileID branch repeats that chain four times in its condition and once more to read the value. The topics branch repeats it four times in the condition and twice more inside its single, very long statement. The only things that differ between the two sites are the key names.

I want to keep the exact semantics while writing the path once. I plan two small private helpers. The first reports whether a chain of keys exists, calling `containsKey` at each level and casting to `HashMap` between levels. The second follows a chain of keys by casting each value, and it returns the map it reaches. The condition then reads as one call with the full path, such as `"digitalData", "user", "profile", "profileID"`. The body fetches the parent map once through the second helper and works on that.

I considered one helper that returns null when a key is missing. That looks simpler, but it changes behaviour in a corner case. If `profile` is present but holds null, the current code throws a NullPointerException when it calls `containsKey("profileID")` on it, and a null-returning helper would silently fall through to the `userId` branch instead. The existence check avoids that. It casts only between keys and never after the last one, so a null value met before the last key still hits `containsKey` on null and throws as today. A value that is not a `HashMap` still fails the cast, because assigning to a `HashMap<String, Object>` variable still checks the runtime type. The comment stating that each nested value must be a HashMap therefore stays true.

In the topics branch, the current statement wraps the `put` in `context.get(...)`. `put` returns the previous topics value, which is then used as a key into `context`, and the result is thrown away. That outer lookup has no effect on the mark or the data store. I will drop it and keep just the `put` on the category map. The comment saying the replacement goes through the shared map and shows in the data store's view context stays accurate: `getNestedMap` returns the same nested object that `putAll` shared, not a copy.

In the `userId` fallback, the value is read from `dataStore.getViewContext()` even though the `containsKey` check ran on `context`. `context` is a top-level copy of the view context made a few lines earlier, and nothing writes to it before this point, so reading from `context` gives the same object. That keeps the check and the read on the same map.

`mark.setActiveTag(activeTag.getActiveTagId())` is called once next to the other setters and again just before `setContentData`. The value is the same both times. `setActiveTag` is probably a plain setter, so I will keep the first call and remove the repeat.

Here are two examples. Take a stored uid that is empty and a view context of `digitalData -> user -> profile -> profileID = "u-42"`. The mark's user id is "u-42" before and after. The existence check walks the four keys and returns true, and the value is read from the profile map and cast to String. Now take a view context whose `digitalData` has a `page` map but no `category` key. Today the condition stops at `containsKey("category")` and skips the block. The new check returns false at the same key, so topics are not touched in either version. When the full path is there, the category map gets `topics` replaced by `MarkCollectorUtil.castTopicsToArray` of the old value in both versions. The argument is evaluated from the same map before the `put`.

No caller sees a difference. `ExoPlayerService` and `MediaPlayerService` call `recordActiveTagEvent` with an active tag and a content-data map and then run `execute` on the returned `MarkAsyncTask`. The signature and the returned task stay the same. The helpers are private, so no other class can depend on them, and the order of the session, device, cid and version logic does not move.

A test should cover several cases through `recordActiveTagEvent`. The profileID path should win over `userId` when the stored uid is empty, and `userId` should be used when the profile path is missing. Topics should be rewritten in the shared view-context map. A test should also check that a nested value of the wrong type, such as a String under `user`, still raises a ClassCastException, and that a null `profile` still raises a NullPointerException rather than falling back.

@@ -24,6 +24,31 @@
     }
 
     private String _deviceId;
+
+    // Reports whether the whole key chain exists, stepping into one nested HashMap per key. As
+    // with direct casts, a nested value that is not a HashMap throws, and a null value met before
+    // the last key fails on the next lookup.
+    private boolean hasNestedKey(HashMap<String, Object> root, String... path) {
+        HashMap<String, Object> current = root;
+        for (int i = 0; i < path.length; i++) {
+            if (!current.containsKey(path[i])) {
+                return false;
+            }
+            if (i < path.length - 1) {
+                current = (HashMap<String, Object>) current.get(path[i]);
+            }
+        }
+        return true;
+    }
+
+    // Returns the HashMap reached by following the key chain, casting each value on the way.
+    private HashMap<String, Object> getNestedMap(HashMap<String, Object> root, String... path) {
+        HashMap<String, Object> current = root;
+        for (String key : path) {
+            current = (HashMap<String, Object>) current.get(key);
+        }
+        return current;
+    }
 
 
     public MarkAsyncTask recordActiveTagEvent(ActiveTag activeTag, HashMap<String, Object> contentData) {
@@ -78,13 +103,10 @@
         // HashMap, or the casts throw.
         if (dataStore.getUid() != null && !dataStore.getUid().isEmpty()) {
             mark.setUserId(dataStore.getUid());
-        } else if (context.containsKey("digitalData") &&
-                ((HashMap<String, Object>)context.get("digitalData")).containsKey("user") &&
-                ((HashMap<String, Object>)((HashMap<String, Object>)context.get("digitalData")).get("user")).containsKey("profile") &&
-                ((HashMap<String, Object>)((HashMap<String, Object>)((HashMap<String, Object>)context.get("digitalData")).get("user")).get("profile")).containsKey("profileID")) {
-            mark.setUserId((String)((HashMap<String, Object>)((HashMap<String, Object>)((HashMap<String, Object>)context.get("digitalData")).get("user")).get("profile")).get("profileID"));
+        } else if (hasNestedKey(context, "digitalData", "user", "profile", "profileID")) {
+            mark.setUserId((String)getNestedMap(context, "digitalData", "user", "profile").get("profileID"));
         } else if (context.containsKey("userId")) {
-            mark.setUserId((String)dataStore.getViewContext().get("userId"));
+            mark.setUserId((String)context.get("userId"));
         } else {
             mark.setUserId("");
         }
@@ -95,13 +117,11 @@
             mark.setCid(MarkCollectorUtil.buildCid(activeTag, context));
         }
 
-        if (context.containsKey("digitalData") &&
-                ((HashMap<String, Object>)context.get("digitalData")).containsKey("page") &&
-                ((HashMap<String, Object>)((HashMap<String, Object>)context.get("digitalData")).get("page")).containsKey("category") &&
-                ((HashMap<String, Object>)((HashMap<String, Object>)((HashMap<String, Object>)context.get("digitalData")).get("page")).get("category")).containsKey("topics")) {
+        if (hasNestedKey(context, "digitalData", "page", "category", "topics")) {
             // Replaces the nested topics value through the shared map, so the change also shows in
             // the data store's view context.
-            context.get(((HashMap<String, Object>)((HashMap<String, Object>)((HashMap<String, Object>)context.get("digitalData")).get("page")).get("category")).put("topics", MarkCollectorUtil.castTopicsToArray(((HashMap<String, Object>)((HashMap<String, Object>)((HashMap<String, Object>)context.get("digitalData")).get("page")).get("category")).get("topics"))));
+            HashMap<String, Object> category = getNestedMap(context, "digitalData", "page", "category");
+            category.put("topics", MarkCollectorUtil.castTopicsToArray(category.get("topics")));
         }
 
         String deviceOrientation = MarkCollectorUtil.getDeviceOrientation();
@@ -136,7 +156,6 @@
         // name.
         context.putAll(contentData);
 
-        mark.setActiveTag(activeTag.getActiveTagId());
         mark.setContentData(context);
 
         // The task is returned without being executed; each caller runs execute itself.
